The fusion reactor arcs redo all their label text on every frame the screen is open. The energy percentage, the matter percentage and the matter drain each go through decimal formatting, and the efficiency heading is set up from its translation key again, even when none of the numbers has moved since the previous frame. The render path should only do that work when a displayed value really changes, so an open reactor screen stops producing needless garbage. What the player sees must stay exactly the same, including rounding, clamping and immediate updates.

This render method runs once per frame, and it treats every frame as if it were the first. The two tip labels each pass a clamped fraction times 100 through `this.format.format`, the drain line does the same with `tile.getMatterDrainPerTick()`, and the heading calls `Component.m_237115_` with the same constant key. That is three `DecimalFormat` calls, their string concatenations and a fresh component, all thrown away once the frame is drawn.

The numbers behind those labels move far more slowly than the frames do. They come from the controller, whose state probably advances at most once per game tick, so at ordinary frame rates several consecutive frames format identical values. An idle or full reactor is the extreme case, because its text may never change while the screen is open. The formatting is the expensive part of these lines, since `DecimalFormat` does a lot of work for a short string, so that is where I want to save.

The fix I settle on is a small holder that remembers the last number it was given together with the text built from it, and runs its formatter only when the number differs. The energy tip, the matter tip and the drain each get their own, because they vary independently and one shared slot would be overwritten several times a frame. Each holder receives its formatter once, at construction, so the draw call allocates no lambda. I key on the value rather than on a timer or a tick count. A timer could show a stale figure, whereas a value comparison puts a new number on screen in the very frame it arrives. It also stays right if the supplier returns another controller, since the text depends on nothing but the number and the fixed pattern.

For the tips I leave the clamp and the multiplication at the call site and hand over the finished percentage. That keeps the float arithmetic as it is, and passing the result on as a double is the same widening that formatting a float already performs. It also means the key is the number the label shows before rounding. A store filled to 1.2 and then to 1.3 yields 100 both times and needs no new text.

Take an energy fraction of 0.25 that holds steady over many frames. Today every frame computes 25, formats it and builds "25%". With the holder, the first frame does that and later frames compare 25 with 25 and reuse the string. If the fraction becomes 0.5, the comparison fails, the formatter runs once and the label reads "50%" in that same frame. A drain of 0.05 likewise gives "-0.05 kM/t" before and after, but it is formatted only when the drain moves.

The comparison needs some care. A plain `!=` on doubles treats 0.0 and -0.0 as equal, yet `DecimalFormat` prints them differently, so a cached drain label could keep the wrong sign. It also never considers NaN equal to itself, which would rebuild the text every frame. `Double.compare` separates the two zeros and matches NaN with NaN, so the reused text is always what formatting would have produced. Whether such values ever reach the screen I don't know, but correctness here costs nothing. The first call is recognised by the text still being null, so no special starting number is needed that a real reading could collide with.

The heading is simpler, because its key never changes. I keep the component in a field and still call `getString()` on each frame, instead of storing the resolved string. That way the text continues to be looked up through the component, which as far as I know follows the active language; storing the string would freeze it. It is worth checking once that a retained component behaves this way after a language switch.

I leave the efficiency figure and the energy gain alone. Both are plain number-to-string concatenations with no `DecimalFormat` involved, so caching them would add state for little benefit. A fill that creeps up by a tiny amount every tick still reformats on each change, even when three decimals hide the difference. That is no more formatting than today, and comparing rounded values would mean repeating the rounding rule by hand.

Nothing changes for callers: `ScreenFusionReactorController` constructs the component with the same three arguments. A test should pin down that repeating a value returns the same string instance, that a changed value gives new text at once, that 0.0 followed by -0.0 is reformatted, and that a fraction above 1 still reads "100%". The holder is private, so such a test would probably have to go through the strings handed to the drawing calls.

@@ -8,6 +8,7 @@
 package garnevex.core.screen.component;
 
 import java.text.DecimalFormat;
+import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
 
 import garnevex.client.ClientReferences;
@@ -32,6 +33,16 @@
      * Up to three decimals with trailing zeros dropped, so a fill of 0.5 prints as 50%.
      */
     private final DecimalFormat format = new DecimalFormat("#.###");
+    /**
+     * Heading above the efficiency value; only its text is resolved per frame.
+     */
+    private final Component efficiencyTitle = Component.m_237115_("gui.garnevex.efficiency");
+    /**
+     * Texts that need decimal formatting, rebuilt only when the number behind them changes.
+     */
+    private final ValueLabel energyLabel = new ValueLabel(percent -> this.format.format(percent) + "%");
+    private final ValueLabel matterLabel = new ValueLabel(percent -> this.format.format(percent) + "%");
+    private final ValueLabel drainLabel = new ValueLabel(drain -> "-" + this.format.format(drain) + " kM/t");
 
 
     public ScreenComponentFusionReactorArcs(final GenericScreen<?> gui, final int[] screenNumbers, final Supplier<TileFusionReactorController> tile) {
@@ -59,18 +70,48 @@
                 ClientReferences.Colors.HOLO.getColor());
 
         final Font font = this.gui.getFontRenderer();
-        this.drawCentred(graphics, font, Component.m_237115_("gui.garnevex.efficiency").getString(), 132, ClientReferences.Colors.GUI_DARKER.getColor(), false);
+        this.drawCentred(graphics, font, this.efficiencyTitle.getString(), 132, ClientReferences.Colors.GUI_DARKER.getColor(), false);
         this.drawCentred(graphics, font, Math.round(tile.getEnergyEfficiency() * 100.0F) + "%", 142, ClientReferences.Colors.GUI_DARKER.getColor(), false);
         // The label text clamps the fraction to 0..1 itself, so an overfilled store still reads at
         // most 100%.
         this.drawTipLabels(graphics, font,
                 energyPercent,
-                this.format.format(Math.max(0.0F, Math.min(energyPercent, 1.0F)) * 100.0F) + "%",
+                this.energyLabel.get(Math.max(0.0F, Math.min(energyPercent, 1.0F)) * 100.0F),
                 ClientReferences.Colors.HOLO_RED.getColor(),
                 matterPercent,
-                this.format.format(Math.max(0.0F, Math.min(matterPercent, 1.0F)) * 100.0F) + "%",
+                this.matterLabel.get(Math.max(0.0F, Math.min(matterPercent, 1.0F)) * 100.0F),
                 ClientReferences.Colors.MATTER.getColor());
         this.drawCentred(graphics, font, "+" + tile.getEnergyPerTick() + " FE/t", 110, ClientReferences.Colors.HOLO_RED.getColor(), true);
-        this.drawCentred(graphics, font, "-" + this.format.format(tile.getMatterDrainPerTick()) + " kM/t", 98, ClientReferences.Colors.MATTER.getColor(), true);
+        this.drawCentred(graphics, font, this.drainLabel.get(tile.getMatterDrainPerTick()), 98, ClientReferences.Colors.MATTER.getColor(), true);
+    }
+
+
+    /**
+     * Remembers the text of the last number it was asked for, so frames that show an unchanged
+     * number skip the formatter.
+     */
+    private static final class ValueLabel {
+
+        private final DoubleFunction<String> formatter;
+        private double value;
+        /**
+         * Null until the first request.
+         */
+        private String text;
+
+
+        private ValueLabel(final DoubleFunction<String> formatter) {
+            this.formatter = formatter;
+        }
+
+
+        private String get(final double value) {
+            // Double.compare tells 0 from -0, which print differently, and matches NaN with itself.
+            if (this.text == null || Double.compare(this.value, value) != 0) {
+                this.value = value;
+                this.text = this.formatter.apply(value);
+            }
+            return this.text;
+        }
     }
 }
